When the integrated sign-on attempt fails, the session only says FAIL. The step that detects the failure has nowhere to put the cause, so a rejected challenge and an unreachable server look the same to whatever reports the outcome. Let the code that ends an attempt as failed optionally give a short text reason, and let later requests in the same session read it back. A reason must only ever describe the current failure: starting a new attempt or moving to any other state must discard it. Setting states as today must keep working, with no reason required.

Progress is held as a single session attribute under OBLIX_AUTH_STATE_KEY, and setOblixAuthState writes nothing but the enum value. The class comment says hasCompleted is true only for SUCCESS or FAIL, so the end of an attempt is recorded, but a failed end carries no detail. Whoever sets FAIL probably knows at that moment what went wrong, and that knowledge is lost once the request is over. The fix is to give it a place beside the state.

I could add more enum constants, one per kind of failure, but that is the wrong shape. Completion is defined in terms of SUCCESS and FAIL, so every new constant would have to be taught to that check, and any code comparing against FAIL would miss the new ones. Replacing the stored enum with an object holding state and reason is worse: IntegratedAuthenticationHandler and AttemptAnonymousAuthenticationPhase both read the attribute straight from the session and compare it with OblixAuthState.INIT by identity. The value under that key has to remain the bare enum, so the reason goes under a second key.

The real work is keeping the two attributes consistent. If setOblixAuthState left the reason alone, a session that failed with "challenge rejected", started over and then failed again through a plain setOblixAuthState call with FAIL would report the old text for the new failure. So setOblixAuthState removes the reason each time it writes a state. authenticate already goes through that method to set INIT, which means a fresh attempt discards the old reason without any new statement there; only its comment needs to mention it.

For recording, I want one call that sets FAIL and the reason together, rather than a bare reason setter that could be used while the state is INIT. Order matters inside it: the state has to be written first, because writing it clears the reason, and the text goes in afterwards. A reader on a parallel request could land between the two writes and see FAIL with no reason. That is the same answer as a failure recorded without one, so callers have to cope with it anyway, and I see no need for locking.

Reading takes the request and returns the text only when the current state is FAIL. Clearing in the setter covers the normal path, but the key is public and the state can be written directly to the session, bypassing the setter. Checking the state on read keeps a leftover reason from being shown next to SUCCESS or INIT in that case. It does not cover a direct write of FAIL over an older failure, which I accept, since the setter is the proper way in.

Take a session where the challenge is refused. Under the present lines the only thing to do is call setOblixAuthState with FAIL, after which the session holds FAIL and nothing else. With the change, recording the failure with "challenge rejected" leaves FAIL under the existing key and the text under the new one, and reading gives "challenge rejected". If authenticate then runs, the state is INIT, the text is gone and reading gives null; the method itself still returns null as its identity.

A null reason needs no branch. The servlet API defines setting an attribute to null as removing it, so the result is FAIL without a reason, exactly what setting FAIL directly produces. Removing an attribute that was never set does nothing either, so existing callers of setOblixAuthState end up with the same state value as before.

Tests should pin down that a recorded reason comes back while the state is FAIL, that authenticate and a move to SENT_CHALLENGE or SUCCESS each discard it, and that a second, plain FAIL does not revive the first text. One more should write SUCCESS directly to the session after a recorded failure and expect null. It is also worth asserting that the state attribute is still the enum constant itself, since the identity comparisons elsewhere depend on it.

@@ -2,7 +2,8 @@
  * Integrated authenticator for OBLIX that tracks its progress as an OblixAuthState session
  * attribute under OBLIX_AUTH_STATE_KEY. authenticate returns no identity and sets the state to
  * INIT, which IntegratedAuthenticationHandler checks to report an OBLIX request. hasCompleted is
- * true only for SUCCESS or FAIL.
+ * true only for SUCCESS or FAIL. A failure may carry a reason, kept as a separate session attribute
+ * under OBLIX_AUTH_FAIL_REASON_KEY so that the state attribute stays a plain OblixAuthState.
  */
 package com.lansadex.runner.authentication.integrated;
 
@@ -18,6 +19,7 @@
 
 public class OblixIntegratedAuthenticator implements IIntegratedAuthenticator {
     public static final String OBLIX_AUTH_STATE_KEY = "OBLIX_AUTH_STATE_KEY";
+    public static final String OBLIX_AUTH_FAIL_REASON_KEY = "OBLIX_AUTH_FAIL_REASON_KEY";
     public static final IntegratedAuthenticatorType TYPE = IntegratedAuthenticatorType.OBLIX;
 
     @Override
@@ -35,7 +37,7 @@
 
         HttpSession session = request.getSession();
         // Replaces any earlier state with INIT, so the handler's hasCompleted call that follows
-        // returns false.
+        // returns false. The reason of an earlier failure goes with it.
         setOblixAuthState(session, OblixAuthState.INIT);
 
         return result;
@@ -59,8 +61,38 @@
     public void init(IAuthenticationService authenticationServiceParam, ISecurityConfig securityServiceParam) {
     }
 
+    /**
+     * Moves to the given state and drops any failure reason kept from before, so that a reason
+     * does not outlive the failure it describes.
+     */
     public void setOblixAuthState(HttpSession session, OblixAuthState state) {
         session.setAttribute(OBLIX_AUTH_STATE_KEY, state);
+        session.removeAttribute(OBLIX_AUTH_FAIL_REASON_KEY);
+    }
+
+    /**
+     * Ends the attempt as FAIL and keeps the reason for it. A null reason gives the same result as
+     * setting FAIL through setOblixAuthState.
+     */
+    public void setOblixAuthFailed(HttpSession session, String reason) {
+        // The state goes first, since setting it clears the reason.
+        setOblixAuthState(session, OblixAuthState.FAIL);
+        session.setAttribute(OBLIX_AUTH_FAIL_REASON_KEY, reason);
+    }
+
+    /**
+     * Returns the reason for the current failure, or null if the state is not FAIL or no reason
+     * was given.
+     */
+    public String getOblixAuthFailReason(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+
+        // The state can also be written straight to the session, which leaves an old reason behind.
+        if (getOblixAuthState(session) != OblixAuthState.FAIL) {
+            return null;
+        }
+
+        return (String) session.getAttribute(OBLIX_AUTH_FAIL_REASON_KEY);
     }
 
     protected OblixAuthState getOblixAuthState(HttpSession session) {
